The settings search only finds an entry when the whole query sits, in one piece, inside a single text. "nautilus rate" misses "Nautilus Spawn Rate", and the timing shown with each setting cannot be searched at all, so "restart" does not reliably find what needs a restart. Accents must also be typed exactly.

Make the search work by words: every word has to occur somewhere in the entry, in any order, including its timing text in English and in the active language. Text in double quotes stays one exact phrase. Ignore case and accents whatever the system language. Blank queries match everything. Anything found today should still be found.

The present matches() lower-cases the query once and asks whether that complete string is contained in the label, scope, id, translated name, translated description or one of the aliases. Each text is tested on its own, and the query is never taken apart. That makes the search a plain substring test, which is fine for one word and brittle for anything longer.

Take the entry labelled "Nautilus Spawn Rate", whose id is "spawning.nautilusSpawnRate". The query "nautilus rate" becomes exactly that string. The lower-cased label is "nautilus spawn rate", which does not contain it because "spawn" sits in between, and the id has no space at all. Unless the description or an alias happens to carry the two words side by side, the result is false. Somebody who remembers two words of a name gets an empty list, and has to guess that fewer words would have worked better.

The second gap is the timing text. The class comment lists wordings such as "World reload - restart required", and the category screen draws activationText() for its entries, so a player reads that text and can reasonably expect to search for it. Yet matches() looks at neither activation nor activationText(). For gamerule entries the loss is bigger, because their English timing sentence contains the /gamerule command with the rule's id, which is a very natural thing to type into a search box.

The third weakness is how text is compared. toLowerCase() without an argument follows the system locale. Under a Turkish locale a capital I becomes a dotless i, so an English text with a capital I no longer matches a typed "i". Accents are compared literally as well: a translated name beginning with "É" is not found by a query starting with a plain "e".

I want to split the query into terms and require each term to occur in at least one text. Different terms may be satisfied by different texts, so a word from the name and a word from the timing can be combined to narrow the list. Requiring every term rather than any term matters: with an any-term rule, each further word would lengthen the list, which is the opposite of what a person typing more expects.

Splitting loosens multi-word queries, so there should be a way to ask for the strict form. Double quotes are the familiar convention. Cutting the query at the quote characters puts plain text at even positions and phrases at odd ones, which is all the parsing this needs. A phrase whose closing quote is missing simply runs to the end, which suits a box where the query is probably evaluated while it is still being typed. Spaces inside a phrase stay as they are, so a quoted query still requires its words next to each other within one text, as every query does now.

The new rule only widens the results. If a text contains the whole query today, it also contains each word of it and each quoted piece of it, so every term is satisfied by that same text. That holds even for a query with a quote character in it, since the pieces around the quotes are themselves parts of the matching text. A single-word query behaves as before apart from the timing text and the more lenient comparison.

With "nautilus rate" the terms become "nautilus" and "rate". The folded label contains both, so the answer is true, and "rate nautilus" gives the same. With the quotes typed around "nautilus rate", there is one term that the label does not contain, so the label alone does not produce a hit. For an entry whose activation is "World reload - restart required", the query "restart" is ignored in that text today, and is found there once the timing is among the searched texts.

Including the timing has a cost that I accept. A word like "world" now hits every entry whose timing begins with "World reload", plus the gamerules, whose English sentence says "per world". That is more noise for a very general word, but the words in question are on the screen next to the setting, and a second word cuts the list down again. Leaving the timing out would keep the more useful queries, such as a rule's id, from working reliably.

The English and the translated timing should both be searchable, just as label and name() are. For gamerules the English sentence exists only as the fallback inside activationText(), so it is out of reach as soon as the active language has its own entry for the shared key. I move that sentence into a small private method which activationText() uses as its fallback and the search uses directly. The displayed text stays the same in both branches. The comment in the gamerule factory about the fixed "Immediate" argument also has to mention the new reader, because that method does not read the argument for gamerules either.

For the comparison I fold both sides the same way. Lower-casing with Locale.ROOT removes the dependence on the system language. Decomposing the text, dropping the combining diacritical marks and composing it again makes "É" and "e" equal. I strip only that one block of marks rather than every nonspacing mark, since the latter would also erase the Japanese voicing marks and make distinct syllables look alike. The final composition keeps such scripts in their usual form. The dotless i has no mark to remove, so it is mapped to "i" explicitly; otherwise a Turkish player typing it in lower case could lose matches that work today.

Blank input needs a decision. An empty query matches every entry now, and that has to remain, because it is presumably what the unfiltered list relies on. A query of only spaces, or a lone quote, yields no terms, and I treat it like the empty one. Today two spaces match only entries that contain two consecutive spaces, which nobody wants. Word splitting also accepts the ideographic space, since a Japanese input method produces that one. A null query throws as before.

One could fold the fixed English texts once in the constructor instead of on every call. I leave that out. The translated texts depend on the active language and have to be fetched at search time anyway, the strings are short, and a stored copy would be one more field to keep consistent. Folding happens once per text within a call, before the loop over the terms, so longer queries do not repeat it. The signature of matches() stays the same, so callers need no adjustment.

Tests should pin down the word rule with words in reversed order, with words spread over two different texts, and with one word that occurs nowhere, which must give false. Further cases are a quoted phrase that spans a gap, an unclosed quote, a blank query and a null query. For the timing, a config entry should be found by "restart" and a gamerule entry by its rule id, with the shared key both translated and untranslated. The comparison deserves a run with a Turkish default locale, checking a capital I against both forms of the small letter, and one accented name queried without its accent.

@@ -1,7 +1,12 @@
 package com.dalnefen.client.config;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
@@ -22,6 +27,12 @@
  *   <li>{@code World reload - restart required} — works but only after a full game restart</li>
  *   <li>{@code No effect} — shown, but never changes anything by itself</li>
  * </ul>
+ *
+ * <p>The settings search goes through {@link #matches}. The query is split into words, and every
+ * word has to occur somewhere in the entry: in its English texts, its translated texts or its
+ * aliases. The words may come in any order and from different texts. Text between double quotes is
+ * one phrase and has to occur in a single text, spaces included. Case and accents make no
+ * difference.
  */
 public final class SettingEntry {
 
@@ -33,6 +44,17 @@
         DOUBLE
     }
 
+    /**
+     * Separates the words of a search query. The ideographic space is listed because Japanese
+     * input methods type it and {@code \s} does not cover it.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Accents of decomposed text. Only this block is removed by fold(): the Japanese voicing marks
+     * lie outside it and tell different syllables apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /** Stable key for the translation strings ({@code mcb.settings.<id>.name} / {@code .desc}). */
     public final String id;
     /**
@@ -45,12 +67,13 @@
     public final String scope;
     /**
      * English timing text. activationKey maps it to a translation key, so its spelling must match
-     * one of the wordings listed there.
+     * one of the wordings listed there. Search matches against it too, except for gamerule
+     * entries, whose English timing comes from englishActivationText().
      */
     public final String activation;
     /**
-     * Extra search terms that matches() checks. They are never displayed. With no aliases this is
-     * an empty array and the loop in matches() is skipped.
+     * Extra search texts that matches() checks besides the displayed ones. They are never
+     * displayed. With no aliases this is an empty array and searchTexts() adds nothing for it.
      */
     public final String[] aliases;
     /** Which widget to build. */
@@ -134,8 +157,8 @@
     /** A boolean gamerule read from and written to the singleplayer server. */
     public static SettingEntry gameRule(String id, String label, String scope,
             GameRules.Key<GameRules.BooleanValue> rule, boolean defaultValue, String... aliases) {
-        // The activation argument is fixed here, but activationText never reads it for gamerule
-        // entries.
+        // The activation argument is fixed here, but neither activationText nor
+        // englishActivationText reads it for gamerule entries.
         return new SettingEntry(id, label, scope, "Immediate", Kind.BOOLEAN, defaultValue, 0.0, 0.0, true, rule,
                 () -> {
                     // With no server available, the getter reports defaultValue instead of
@@ -186,13 +209,23 @@
         return translate("mcb.settings." + id + ".desc", scope);
     }
 
+    /**
+     * English activation timing, whatever the active language is. Gamerule entries name the command
+     * that changes them, so the search also finds them by the rule's id.
+     */
+    private String englishActivationText() {
+        return gameRule != null
+                ? "Immediate, per world: /gamerule " + gameRule.m_46328_()
+                : activation;
+    }
+
     /** Translated activation timing. Gamerule entries use one shared key filled with the rule's id. */
     public String activationText() {
         if (gameRule != null) {
             String key = "mcb.settings.when.gamerule";
             return I18n.m_118936_(key)
                     ? I18n.m_118938_(key, gameRule.m_46328_())
-                    : "Immediate, per world: /gamerule " + gameRule.m_46328_();
+                    : englishActivationText();
         }
         // Any wording not listed in activationKey, such as "World restart", uses the shared key
         // "mcb.settings.when.other". If that key has no entry, the English text is shown
@@ -231,23 +264,78 @@
         setter.accept(staged);
     }
 
-    /** Case-insensitive search over label, scope, id, name, description and aliases. */
+    /**
+     * Search over label, scope, id, name, description, timing and aliases. Every term of the query
+     * has to occur in at least one of these texts. Different terms may occur in different texts.
+     */
     public boolean matches(String query) {
-        // Label, scope and id match in English. name() and description() also match text in the
-        // active language. An empty query matches every entry, and a null query throws.
-        String q = query.toLowerCase();
-        if (label.toLowerCase().contains(q)
-                || scope.toLowerCase().contains(q)
-                || id.toLowerCase().contains(q)
-                || name().toLowerCase().contains(q)
-                || description().toLowerCase().contains(q)) {
+        // A query without any term, such as an empty or blank one, matches every entry, and a null
+        // query throws.
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
             return true;
         }
+        List<String> texts = searchTexts();
+        for (String term : terms) {
+            if (!anyContains(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Folded terms of a query: single words, and whole phrases between double quotes. */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        // Splitting at the quotes leaves plain text at even positions and phrases at odd ones. A
+        // phrase without its closing quote runs to the end of the query.
+        String[] parts = fold(query).split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            boolean phrase = i % 2 == 1;
+            String[] candidates = phrase ? new String[] { parts[i] } : SPACES.split(parts[i]);
+            for (String candidate : candidates) {
+                // Leading spaces and empty quotes produce empty strings, which are no terms.
+                if (!candidate.isEmpty()) {
+                    terms.add(candidate);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /** Every text of this entry that the search looks at, folded like the query. */
+    private List<String> searchTexts() {
+        List<String> texts = new ArrayList<>();
+        // These match in English whatever the active language is.
+        texts.add(fold(label));
+        texts.add(fold(scope));
+        texts.add(fold(id));
+        texts.add(fold(englishActivationText()));
+        // These match text in the active language.
+        texts.add(fold(name()));
+        texts.add(fold(description()));
+        texts.add(fold(activationText()));
         for (String alias : aliases) {
-            if (alias.toLowerCase().contains(q)) {
+            texts.add(fold(alias));
+        }
+        return texts;
+    }
+
+    private static boolean anyContains(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Reduces text to the form the search compares: lower case and without accents. */
+    private static String fold(String text) {
+        // Locale.ROOT keeps the result independent of the system language. The dotless i carries no
+        // accent that could be removed, so it is mapped to the plain letter by hand.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(bare, Normalizer.Form.NFC).replace('\u0131', 'i');
+    }
 }
